The DVR defaults in the resume-progress model are spread around and hard to read. The four-argument and five-argument constructors each fill in the missing DVR values on their own. What each one sets is explained only by inline comments. The sentinel is a bare nineteen-digit literal whose link to Long.MIN_VALUE is stated only in prose.

I want one path that supplies the defaults. The sentinel should be written so its value is obvious. The constructors and DVR getters should document what a missing value looks like.

Nothing callers create, read or store may change.

Right now the class has three constructors that take data, and two of them handle missing DVR values separately. The four-argument constructor calls the full constructor with POSITION_NO_VALUE for both playerDvr and positionInDvr. The five-argument constructor calls it with POSITION_NO_VALUE for playerDvr only. The rule is the same in both places: any DVR value the caller leaves out becomes the sentinel. It is written out twice, though, and apart from the class comment, an inline comment above each call is the only place it is spelled out. The sentinel itself is declared as the literal -9223372036854775807L. A comment says it is one above Long.MIN_VALUE, but a reader has to count digits to check that.

The shorter constructors already form a natural ladder. Each one adds exactly one DVR value to the one below it. So the four-argument constructor can simply call the five-argument one with POSITION_NO_VALUE as positionInDvr. The five-argument constructor keeps supplying POSITION_NO_VALUE for playerDvr before reaching the full constructor. After that, each level defaults exactly one field, and the full constructor stays the only place that assigns fields. I prefer this to putting the defaulting inside the full constructor, for example by testing arguments. That would change the meaning of a call that passes the sentinel on purpose, and it would add logic where today there is none.

For the constant I want the expression Long.MIN_VALUE + 1. It evaluates to -9223372036854775807, the same value as the literal. It is still a compile-time constant expression in a static final long. Any caller that compares against POSITION_NO_VALUE or inlines it gets the same value as before. Once the declaration shows the relation to Long.MIN_VALUE, the comment above it no longer has to prove it. It can just say why the value cannot be mistaken for a real position.

The inline comments inside the constructor bodies move into javadoc on the constructors. That is where someone choosing an overload looks. The full constructor gets @param entries. They record that programId may carry NO_VALUE, which PlayerLifecycleListener puts there when the player has no current program. They also record that the two DVR parameters may carry POSITION_NO_VALUE. The two DVR getters get a @return line that names the sentinel. That way the meaning of a missing value can be found from the reading side too, which matters because the player code reads getPlayerDvr and getPositionInDvr when resuming.

One edge case needs care in that getter wording. The no-argument constructor leaves every field at its Java default, so both DVR values are 0 there, not the sentinel. Its own comment says so, and I leave it alone. The getter documentation must not claim that a missing value is always POSITION_NO_VALUE. It should say the sentinel appears when one of the shorter constructors filled the value in. That stays true for objects created with the no-argument constructor, which are probably what the state store builds when it loads saved progress.

Two examples show that behaviour is unchanged. Take the call with channel "c1", program "p1", progress 1000 and paused true, through the four-argument constructor, as the scrub manager does. Today it goes straight to the full constructor with playerDvr and positionInDvr both -9223372036854775807. Afterwards it goes through the five-argument constructor with positionInDvr -9223372036854775807. That constructor passes playerDvr -9223372036854775807 on, so both fields end up with the same value as before. A five-argument call with positionInDvr 42, as PlayerLifecycleListener makes, gives playerDvr -9223372036854775807 and positionInDvr 42 both before and after.

I also checked that nothing stored shifts. The instance fields, their names and types, and the constructor signatures all stay the same. The object is saved and loaded by field, so saved progress keeps reading back identically. The class is Serializable without an explicit serialVersionUID. The computed one depends on field and constructor names, modifiers and descriptors, not on a constant's initialiser, so it should stay the same as well. No caller needs to change. All of them pass the same argument lists to the same overloads.

A test should pin down the defaulting contract that now runs through the chain. The four-argument constructor must give POSITION_NO_VALUE for both DVR getters. The five-argument constructor must give POSITION_NO_VALUE for getPlayerDvr and the passed value for getPositionInDvr. The six-argument constructor must return both values untouched, including when one of them is the sentinel. A further assertion should check that POSITION_NO_VALUE equals -9223372036854775807L, so the rewritten declaration can never drift from the value old code and saved data expect. One more should check that the no-argument constructor still gives 0 for both DVR values.

The class-level comment at the top still describes the class correctly. It is built once through the constructors, read through getters, and leaves out DVR values as POSITION_NO_VALUE. So it stays as it is. The only comments that change are the ones that move into javadoc or whose wording depended on the literal form of the constant.

@@ -17,10 +17,10 @@
      */
     public static final String NO_VALUE = "invalid_value";
     /**
-     * Sentinel for a missing DVR value; it is one above Long.MIN_VALUE, so it cannot be taken for
-     * an ordinary position.
+     * Sentinel for a missing DVR value. Being next to Long.MIN_VALUE, it cannot be taken for an
+     * ordinary position.
      */
-    public static final long POSITION_NO_VALUE = -9223372036854775807L;
+    public static final long POSITION_NO_VALUE = Long.MIN_VALUE + 1;
 
     private String channelId;
     private String programId;
@@ -38,16 +38,33 @@
     public StandalonePlayerProgramProgress() {
     }
 
+    /**
+     * Creates a progress without DVR data: positionInDvr is POSITION_NO_VALUE here, and the next
+     * constructor sets playerDvr to POSITION_NO_VALUE as well.
+     */
     public StandalonePlayerProgramProgress(String channelId, String programId, long progress, boolean isPaused) {
-        // With no DVR data, both playerDvr and positionInDvr become POSITION_NO_VALUE.
-        this(channelId, programId, progress, isPaused, POSITION_NO_VALUE, POSITION_NO_VALUE);
+        this(channelId, programId, progress, isPaused, POSITION_NO_VALUE);
     }
 
+    /**
+     * Creates a progress where only the position inside the DVR is known; playerDvr is
+     * POSITION_NO_VALUE.
+     */
     public StandalonePlayerProgramProgress(String channelId, String programId, long progress, boolean isPaused, long positionInDvr) {
-        // Only positionInDvr is known here, so playerDvr gets the sentinel.
         this(channelId, programId, progress, isPaused, POSITION_NO_VALUE, positionInDvr);
     }
 
+    /**
+     * Full constructor; the shorter ones end here after supplying POSITION_NO_VALUE for the DVR
+     * values they do not take.
+     *
+     * @param channelId     id of the channel to resume
+     * @param programId     id of the program, or NO_VALUE when no program is known
+     * @param progress      progress time, returned by getProgramProgress
+     * @param isPaused      whether playback was paused
+     * @param playerDvr     DVR value of the player, or POSITION_NO_VALUE
+     * @param positionInDvr position inside the DVR, or POSITION_NO_VALUE
+     */
     public StandalonePlayerProgramProgress(String channelId,
                                            String programId,
                                            long progress,
@@ -78,10 +95,17 @@
         return isPaused;
     }
 
+    /**
+     * @return the player DVR value, or POSITION_NO_VALUE when a shorter constructor filled it in
+     */
     public long getPlayerDvr() {
         return playerDvr;
     }
 
+    /**
+     * @return the position inside the DVR, or POSITION_NO_VALUE when a shorter constructor filled
+     * it in
+     */
     public long getPositionInDvr() {
         return positionInDvr;
     }
